The group chat settings screen goes wrong when actions overlap or fail. A failed mute leaves the switch where the user put it, quick toggles can settle on the wrong value, a double tap sends leave or remove twice, and an older member load or image upload can overwrite a newer one.

The switch should move at once, return on failure, and end on the user's last choice. Muting to the value already shown, or removing nobody new, should send nothing. A newer load or upload should replace the older one. The screen should be able to tell which members are still being removed.

Every action in this view model starts its own coroutine in viewModelScope and forgets it. Nothing records that a leave, a removal, a load or an upload is already running, so two calls run side by side and the one that finishes last decides the state. That is harmless for a single slow tap, but this screen consists of switches and buttons that people tap twice.

The mute switch has the clearest fault, and it needs no overlap. muteGroup leaves _muteState alone until the repository answers, and on an error it writes !checked. _muteState is a MutableStateFlow, which does not emit when the new value equals the current one. Suppose muteState is false, the user switches mute on, and the request fails. The present code writes false over false, no collector hears anything, and the switch stays on while the group is not muted.

The rollback has a second weakness: it stands after _errors.send(error) in the same child coroutine. That channel has no buffer, so the write to _muteState waits until somebody collects the message. State should not depend on a message being read.

The natural cure is to publish the choice first and roll back from it. With the same failing input, muteState then goes from false to true when muteGroup is called, and from true to false when the request fails. Both are real changes, so a collector sees the switch return. If a request failed within the same main-thread turn, a collector could still miss the pair, but a network call practically never fails that fast.

Rolling back visibly brings its own hazard. The settings fragment calls muteGroup with isChecked, probably from a checked-change listener, so moving the switch from code may call muteGroup again. I therefore return early when checked equals the value already in _muteState. After the rollback to false, the echoed call carries false and sends nothing. The same check absorbs an echo when getChatDetail seeds the switch with true.

Quick toggles need more than an optimistic write. Starting from false, a user taps on and then off. Today two requests go out together, and if the answer for off arrives first, the answer for on arrives last and muteState ends as true. Cancelling the first coroutine would not be enough, because its request may already have reached the server and the server may handle the two in either order.

So I send one mute request at a time. A field, confirmedMute, holds the last value the server reported or accepted, and a loop keeps sending while _muteState differs from it. In the example the loop sends true and the second tap only sets muteState to false. When true is accepted, confirmedMute becomes true, the values differ, and false is sent next. If the user taps on a third time before the first answer, the two values agree and no further request is needed.

The loop must always end. I record whether the collected flow delivered a value, and treat every other ending as a failure that sets _muteState back to confirmedMute, which makes the loop condition false. This relies on the mute flow completing after its outcome. That is probably so for a single service call, but it should be checked in the repository. The error message also has to be sent from viewModelScope and not as a child, because a child waiting for a collector would keep muteJob active and later toggles would never be sent.

getChatDetail also writes _muteState, and a detail answer that arrives during a mute request would move the switch under the user's finger. I always take the server's value into confirmedMute, but copy it to _muteState only when no mute request is running. A detail answer read before a change and delivered after that change has finished can still seed an old value. That window exists today and I leave it alone.

Leaving is simpler. A second leaveGroup call while the first runs can only repeat the request, and the repeat probably fails because the user has already left, which would show an error next to a success. Ignoring the call while leaveJob is active is enough. Its error goes through the same independent send, so a failed leave can be retried at once, even if the message is still waiting to be collected.

Removals cannot share one flag, because removing two different members in quick succession is legitimate. I keep a set of ids instead. Calling removeUser twice with listOf("a") today sends two requests for "a"; with the set, the second call finds nothing new and returns. A call with "a" and "b" while "a" is pending sends only "b". An empty list now sends nothing, which is the sensible reading of it. The set is exposed as removingIds, so the screen can disable those rows.

When an id leaves that set matters. On failure it must leave immediately so that the user can try again. On success the row is still on screen until the reload answers, and a tap in that gap would repeat the removal. So accepted ids wait in removedIds and are released when the member load delivers a list or an error. Because they live in a field, they survive when one reload is replaced by another: if "a" and "b" are removed closely together, the second reload releases both.

For members, media, chat detail and uploads, the newest call is the only one whose result is wanted, so cancelling the previous job fits. An older member answer could otherwise restore somebody who has just been removed, and an older upload could finish after a newer one. The fragment passes an uploaded url to setGroupImage, so that would probably bring back the wrong picture. A cancelled member load may skip its LOAD_MEMBERS event, but its replacement raises one when it succeeds. I keep the load's error send as a child launch so that a replaced load stays silent.

Tests should use a fake repository whose answers are released by hand. They should check that a failed mute emits false, true, false; that on followed by off sends true and then false and ends at false; and that repeating the shown value sends nothing. They should also check that two leave calls produce one request and a failed leave can be repeated, that a repeated id is not sent while its removal is pending, that removingIds empties only after the reload, and that a late answer to an older member load never reaches members.

@@ -5,6 +5,10 @@
  * go through unbuffered channels exposed as flows: error messages go to errors, and named results
  * such as LOAD_MEMBERS and LEAVE_SUCCESS go to events. Upload progress and the chosen group image
  * use LiveData instead.
+ *
+ * Actions may overlap. A newer load or upload replaces the one still running, mute changes show
+ * at once and are sent one after another, and a leave or a removal that is already under way is
+ * not sent twice.
  */
 package com.ixdato.message.ui.chat.group.settings
 
@@ -29,6 +33,7 @@
 import com.ixdato.util.UploadWrapper
 import com.ixdato.util.handleErrors
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +74,35 @@
     private val _muteState = MutableStateFlow<Boolean>(false)
     val muteState = _muteState.asStateFlow()
 
+    /**
+     * The mute value the server last reported or accepted. muteState runs ahead of it while a
+     * change is being sent, and falls back to it when the change fails.
+     */
+    private var confirmedMute = false
+
+    /**
+     * Ids of members whose removal is under way. An id stays here until the removal fails or the
+     * member reload that follows it has an outcome, so the screen can disable its row.
+     */
+    private val _removingIds = MutableStateFlow<Set<String>>(emptySet())
+    val removingIds : StateFlow<Set<String>> = _removingIds.asStateFlow()
+
+    /**
+     * The part of removingIds that the server has accepted and that waits for the member reload.
+     */
+    private var removedIds: Set<String> = emptySet()
+
+    /**
+     * The latest run of each action that must not overlap with itself. Like the actions, these
+     * are used on the main thread only.
+     */
+    private var detailJob: Job? = null
+    private var membersJob: Job? = null
+    private var mediasJob: Job? = null
+    private var leaveJob: Job? = null
+    private var muteJob: Job? = null
+    private var uploadJob: Job? = null
+
     val myId = authRepository.userId
 
     private val _groupImage = MutableLiveData<String>()
@@ -80,7 +114,8 @@
     val chatInfoResponse : Flow<Pair<Boolean,String>> = _chatInfoResponse.receiveAsFlow()
 
     fun getChatDetail(chatId: String){
-        viewModelScope.launch{
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch{
             // Nothing loads when there is no user id, and the result is ignored unless it is
             // Success, so chatDetail stays null on failure.
             myId?.let {
@@ -95,8 +130,12 @@
                     )
                     val participant = result.value.chat.toParticipant(myId)
                     // Mute state is seeded from the server copy so the toggle starts in the right
-                    // position, and muteGroup later overwrites it.
-                    _muteState.value = chat.mute
+                    // position. While a mute change is being sent, the toggle stays where the
+                    // user put it and only the value to fall back to is updated.
+                    confirmedMute = chat.mute
+                    if(muteJob?.isActive != true){
+                        _muteState.value = chat.mute
+                    }
                     _chatDetail.value = ChatParticipants(chat,participant)
                 }
             }
@@ -104,22 +143,29 @@
     }
 
     fun getChatMembers(chatId:String){
-        viewModelScope.launch {
-            // Each error is sent to errors from a child launch. Each member list emitted replaces
-            // members and then raises LOAD_MEMBERS, and that send waits for a collector.
+        // Only the newest load may write members, so a late answer to an older one cannot bring
+        // back a member who has been removed since.
+        membersJob?.cancel()
+        membersJob = viewModelScope.launch {
+            // Each error is sent to errors from a child launch, which keeps a replaced load
+            // silent. Each member list emitted replaces members and then raises LOAD_MEMBERS, and
+            // that send waits for a collector.
             messageRepository.getChatMembers(chatId).handleErrors(
                 onError =  {error ->
                     launch {
-                    _errors.send(error)
-                } }).collect{members ->
+                        releaseRemovedIds()
+                        _errors.send(error)
+                    } }).collect{members ->
                 _members.value = members
+                releaseRemovedIds()
                 _events.send("LOAD_MEMBERS")
             }
         }
     }
 
     fun getMedias(chatId: String){
-        viewModelScope.launch{
+        mediasJob?.cancel()
+        mediasJob = viewModelScope.launch{
             // The empty error handler drops failures, so medias keeps its last value, which is
             // null before the first success.
             messageRepository.getChatMedias(
@@ -131,15 +177,17 @@
         }
     }
 
+    /**
+     * A call made while an earlier one is still under way is ignored, so a double tap sends one
+     * request. After a failure the next call is sent as usual.
+     */
     fun leaveGroup(groupId:String){
-        viewModelScope.launch{
+        if(leaveJob?.isActive == true) return
+        leaveJob = viewModelScope.launch{
             messageRepository.leaveGroup(
                 groupId
             ).handleErrors(
-                onError = {error ->
-                    launch {
-                        _errors.send(error)
-                    } }
+                onError = {error -> reportError(error) }
             ).collect{
                 _events.send("LEAVE_SUCCESS")
             }
@@ -154,31 +202,70 @@
         leaveGroup(groupId)
     }
 
+    /**
+     * Shows the new value at once and then sends it. A change made while a request is out waits
+     * for its answer, and is sent only if it still differs from what the server holds. A call with
+     * the value already shown does nothing, so moving the toggle back after a failure does not
+     * send another request.
+     */
     fun muteGroup(groupId:String,checked:Boolean){
-        viewModelScope.launch{
-            messageRepository.muteGroup(
-                groupId,
-                checked
-            ).handleErrors(onError = {error ->
-                launch {
-                    _errors.send(error)
-                    // On failure the toggle goes back to its prior value. For example, if checking
-                    // mute fails, muteState ends as false. On success, checked is stored.
-                    _muteState.value = !checked
-                } }
-            ).collect{
-                _muteState.value = checked
-            }
-        }
-    }
-
+        if(checked == _muteState.value) return
+        _muteState.value = checked
+        if(muteJob?.isActive == true) return
+        muteJob = viewModelScope.launch{
+            while(_muteState.value != confirmedMute){
+                val wanted = _muteState.value
+                var accepted = false
+                messageRepository.muteGroup(
+                    groupId,
+                    wanted
+                ).handleErrors(
+                    onError = {error -> reportError(error) }
+                ).collect{
+                    accepted = true
+                }
+                // On failure the toggle goes back to the server's value, which also ends the loop.
+                // For example, if checking mute fails, muteState goes from true back to false.
+                if(accepted){
+                    confirmedMute = wanted
+                }else{
+                    _muteState.value = confirmedMute
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends from viewModelScope rather than from the failed action, so that an action does not
+     * count as running while its message waits for a collector.
+     */
+    private fun reportError(error:String){
+        viewModelScope.launch { _errors.send(error) }
+    }
+
+    /**
+     * Called when a member load has an outcome: accepted removals are then settled.
+     */
+    private fun releaseRemovedIds(){
+        _removingIds.value = _removingIds.value - removedIds
+        removedIds = emptySet()
+    }
+
+    /**
+     * Ids whose removal is already under way are left out, and nothing is sent if none remain.
+     */
     fun removeUser(userIds:List<String>,chatId: String){
+        val newIds = userIds.filter { it !in _removingIds.value }
+        if(newIds.isEmpty()) return
+        _removingIds.value = _removingIds.value + newIds
         viewModelScope.launch {
             messageRepository.removeUserFromChat(
-                userIds,
+                newIds,
                 chatId
             ).handleErrors(onError = {error ->
-                launch { _errors.send(error) } }).collect{
+                _removingIds.value = _removingIds.value - newIds
+                reportError(error) }).collect{
+                removedIds = removedIds + newIds
                 // After a removal the whole member list is reloaded, which replaces members and
                 // emits LOAD_MEMBERS again.
                 getChatMembers(chatId)
@@ -193,7 +280,10 @@
     fun setGroupImage(image:String) { _groupImage.value = image }
 
     fun uploadGroupImage(multimedia: Multimedia){
-        viewModelScope.launch {
+        // Picking another image drops the upload still running, so its result cannot arrive last
+        // and win over the newer image.
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
             // Every upload state is wrapped in an Event and posted with postValue, so collection
             // may run off the main thread. States posted faster than the main thread dispatches
             // them can merge into the last one.
